The end-to-end inquiry test covers a completed inquiry, a refused template and a failed step in one test method. If the completed inquiry fails, neither error outcome is checked, and the error report is searched for among requests left over from earlier launches. Two paths are not exercised at all: an inquiry that shows one UI step after another, and a submit that the server fails. Each outcome should pass or fail by itself, with the error report checked at its exact place among the requests, and both missing paths should be covered. No existing check may get weaker.

The test `anInquiryShowsItsUiStepAndHandsBackCompleteOrError` launches the activity three times against one `MockWebServer`. The first launch completes after an edited submit, the second gets a 404 for its first request, and the third opens a session and then gets a 500 for its step. JUnit stops a method at its first failed assertion. If the `InquiryResponse.Complete` comparison breaks, nothing is learned about the two `NETWORK_ERROR` outcomes or about the error report, although neither depends on how a completed inquiry is decoded.

The shared server also blurs the last check. By the time the test looks for the report, the server has recorded five requests from the first launch, one from the second and four from the third. The first launch's assertions take only four of these, so `generateSequence` has to discard five more before it reaches the report. The comment above that line says as much: it scans forward because earlier requests are still queued.

That scan accepts the report wherever it appears. It proves that some request ended in `/current-inquiry-session/error`, but not that the report was the request straight after the failed step. If the activity sent something else between the two, `first` would simply skip it. Once a test launches the activity only once, the position is known: create, session and step are the first three requests, so the report has to be the fourth.

I therefore give each outcome its own test method. JUnit builds a new instance of the class for every method and the server is a field of that class, so every test gets a fresh server without any new setup code. The alternative is to keep one method and drain the leftover requests between launches, but then a failure in one launch still hides the others, and each drain needs a count that has to match the launch before it.

Coverage has a gap too. The only inquiry that completes today has a single UI step, because the body after the submit's `{}` is already the completed one. Nothing checks that the activity replaces a screen with the next one, or that the second submit carries the second screen's input. Real inquiries probably have several steps, so this is the path I most want to add.

For that case I queue the three `uiStep` bodies, `{}`, a second UI screen, `{}` and a completed body. The test clicks Continue without touching the first input, changes Lee to Lee B on the second screen, and clicks Finish. The expected result is `Complete` with `name_first` as Ann and `name_last` as Lee B. The first submit is the fourth request and must contain Ann, which also pins that a prefilled value is sent when the user leaves it alone. The fifth request fetches the second step, and the sixth must contain Lee B.

The second gap is a failed submit. The present error cases fail either the create or the fetch of a step, both of which happen before the user has done anything. A server failure after a click starts from a different point in the activity, and a mistake there could leave the user on a screen that never closes. I queue `uiStep`, a 500 and a `{}` for the report, click Continue, and expect `NETWORK_ERROR`, with the report as the fifth request.

That expectation rests on an inference. The failed-step case shows that an error with an open session is reported and then handed back, and a failed submit also happens with the session open, so it should probably end the same way. It still has to be confirmed by running the new case. If the activity behaves differently there, that is a question about the activity, and the test is the right place for it to come up.

Both session failures need the same three checks on the report: its path, the `Authorization` value `tok_1` and the `Network` error type. I put them in one helper, `assertReported`, which takes the number of requests that come before the report. The failed step passes 3 and the failed submit passes 4. All three checks survive from the present code, and the path check is stricter because it applies to one particular request instead of to the first match.

Taking a request deserves care as well. The completed case calls `server.takeRequest()` with no timeout, which blocks forever if the activity never sends the submit. The report scan already uses a 10 s limit. I route every take through a small `request()` helper with that same limit, and it fails with "no further request" when nothing arrives. A missing submit then shows up as a failed test and not as a hung build.

With one launch per server, the total number of requests becomes meaningful. The completed case has five queued bodies, so I assert a `requestCount` of 5, which catches any extra request made before the result is handed back. The refused template must leave the count at 1. Today only a comment says that the activity finishes before any session exists, and the count turns that statement into a check.

A second completed body would repeat most of the first one's JSON, so I build it in a `completed` function that takes name and value pairs. For `"name_first" to "Ann B"` it yields the same JSON content as the literal in the present test: status `completed`, one string field with the value Ann B, and a next step named `success`. Only the whitespace at the line break differs, and JSON ignores that. With two pairs, the entries are joined by a comma inside the same `fields` object.

Error responses get a similar helper, `refuse`, because the 404 and 500 responses differ only in their status code, and there are now three of them. It enqueues on the same server as `answer`, so the two can be mixed as long as the calls follow the order of the activity's requests. The failed step shows the pattern: two good bodies, then the 500, then `{}` for the report.

The old method name promises complete or error, so it loses its last two words now that it covers only the completed outcome. The comment at the top of the file also gains a sentence saying that every test has its own server and launches the activity once. The counts and positions in the assertions depend on that rule, and someone adding a second launch to one of these tests would otherwise get confusing failures.

@@ -5,7 +5,8 @@
  * until a view or the finishing state appears. The server serves responses strictly in the order
  * they were queued, so each answer call must follow the order of the activity's requests. The
  * result is read back through the same contract's parseResult, which checks both the launch wiring
- * and the result encoding.
+ * and the result encoding. Every test has a server of its own and launches the activity once, so
+ * the requests the server has recorded are those of that one run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import com.jalrador.sdk2.inquiry.InquiryResponse
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,6 +64,9 @@
      */
     private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
 
+    /** One response with the error status [code], served in its turn like those of [answer]. */
+    private fun refuse(code: Int) = server.enqueue(MockResponse().setResponseCode(code).setBody("{}"))
+
     /**
      * In order, these answer the create-from-template request, the session request (token tok_1),
      * and the first step: a UI screen with a first-name input prefilled Ann, a cancel button and a
@@ -75,6 +80,19 @@
             {"type":"button_cancel","name":"cancel","attributes":{"text":"Cancel"}},
             {"type":"button_submit","name":"continue","attributes":{"text":"Continue"}}]}}}}}""",
     )
+
+    /** A second UI screen: a last-name input prefilled Lee and a submit button that reads Finish. */
+    private val secondStep =
+        """{"data":{"id":"inq_1","attributes":{"status":"pending","nextStep":{"type":"ui","name":"details","config":{"components":[
+            {"type":"input_text","name":"name_last","attributes":{"prefill":"Lee"}},
+            {"type":"button_submit","name":"finish","attributes":{"text":"Finish"}}]}}}}}"""
+
+    /** The body that ends the inquiry as completed, with [fields] as its string fields. */
+    private fun completed(vararg fields: Pair<String, String>): String {
+        val values = fields.joinToString(",") { (name, value) -> """"$name":{"type":"string","value":"$value"}""" }
+        return """{"data":{"id":"inq_1","attributes":{"status":"completed","fields":{$values},
+            "nextStep":{"type":"completed","name":"success"}}}}"""
+    }
 
     private fun start(): Activity {
         val inquiry = Inquiry.fromTemplate("itmpl_1").referenceId("driver_9").environment(Environment.SANDBOX)
@@ -123,14 +141,31 @@
     private fun Activity.response(): InquiryResponse =
         await { takeIf { it.isFinishing } }.let { contract.parseResult(shadowOf(it).resultCode, shadowOf(it).resultIntent) }
 
-    @Test
-    fun anInquiryShowsItsUiStepAndHandsBackCompleteOrError() {
-        answer(
-            *uiStep,
-            "{}",
-            """{"data":{"id":"inq_1","attributes":{"status":"completed","fields":{"name_first":{"type":"string","value":"Ann B"}},
-                "nextStep":{"type":"completed","name":"success"}}}}""",
-        )
+    /** The error code of a run that has to end in an error. */
+    private fun Activity.errorCode() = (response() as InquiryResponse.Error).errorCode
+
+    /**
+     * The next recorded request, oldest first. It fails after 10 s instead of waiting forever for
+     * a request the activity never sends.
+     */
+    private fun request(): RecordedRequest =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no further request" }
+
+    /**
+     * Checks that the request right after the first [earlier] ones reports a network error,
+     * authorized with the session token from the second queued body.
+     */
+    private fun assertReported(earlier: Int) {
+        repeat(earlier) { request() }
+        val report = request()
+        assertTrue(report.path!!.endsWith("/current-inquiry-session/error"))
+        assertEquals("tok_1", report.getHeader("Authorization"))
+        assertTrue(report.body.readUtf8().contains("\"errorType\":\"Network\""))
+    }
+
+    @Test
+    fun anInquiryShowsItsUiStepAndHandsBackComplete() {
+        answer(*uiStep, "{}", completed("name_first" to "Ann B"))
         start().run {
             // The edited value is what the submit must send; the completed body echoes it back as
             // the field value.
@@ -140,24 +175,56 @@
         }
         // Skips the three requests answered by uiStep, so the next request taken is the first one
         // sent after the click.
-        repeat(3) { server.takeRequest() }
-        assertTrue(server.takeRequest().body.readUtf8().contains("Ann B"))
-        // A template the server refuses ends the inquiry with a network error.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
+        repeat(3) { request() }
+        assertTrue(request().body.readUtf8().contains("Ann B"))
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun aSecondUiStepFollowsTheFirst() {
+        answer(*uiStep, "{}", secondStep, "{}", completed("name_first" to "Ann", "name_last" to "Lee B"))
+        start().run {
+            // The first input keeps its prefilled value, which the submit must send all the same.
+            shown("Continue").performClick()
+            shown("Lee").text = "Lee B"
+            shown("Finish").performClick()
+            val fields = mapOf("name_first" to "Ann", "name_last" to "Lee B")
+            assertEquals(InquiryResponse.Complete("inq_1", "completed", fields), response())
+        }
+        repeat(3) { request() }
+        assertTrue(request().body.readUtf8().contains("Ann"))
+        // Between the two submits the activity fetches the second step.
+        request()
+        assertTrue(request().body.readUtf8().contains("Lee B"))
+    }
+
+    @Test
+    fun aRefusedTemplateEndsInANetworkError() {
         // A 404 answers the very first request, the create, so the activity finishes before any
         // session exists.
-        assertEquals("NETWORK_ERROR", (start().response() as InquiryResponse.Error).errorCode)
-        // A step the server fails once the session is open: the error is reported for the session, then handed back.
+        refuse(404)
+        assertEquals("NETWORK_ERROR", start().errorCode())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedStepIsReportedForTheSessionThenHandedBack() {
         answer(*uiStep.copyOfRange(0, 2))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        refuse(500)
         answer("{}")
-        assertEquals("NETWORK_ERROR", (start().response() as InquiryResponse.Error).errorCode)
-        // Requests from the earlier runs are still queued on the server, so this scans forward to
-        // the error report; a 10 s timeout yields null, which ends the sequence and makes first
-        // throw.
-        val report = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.endsWith("/current-inquiry-session/error") }
-        // The report is authorized with the session token from the second queued body.
-        assertEquals("tok_1", report.getHeader("Authorization"))
-        assertTrue(report.body.readUtf8().contains("\"errorType\":\"Network\""))
+        assertEquals("NETWORK_ERROR", start().errorCode())
+        assertReported(earlier = 3)
+    }
+
+    @Test
+    fun aFailedSubmitIsReportedForTheSessionThenHandedBack() {
+        answer(*uiStep)
+        refuse(500)
+        answer("{}")
+        start().run {
+            shown("Continue").performClick()
+            assertEquals("NETWORK_ERROR", errorCode())
+        }
+        assertReported(earlier = 4)
     }
 }
